The sort popup saves the chosen order and starts the sort, but the screen that hosts it has no way to learn which order is active or when the user picks a new one. A host that wants to show the current order next to the list, or react to a new choice, has to poll the saved preference itself and cannot tell a real change from a tap on the choice already active or a tap on the backdrop. The popup should let its host read the active order and be told when, and only when, a tap actually changes it.

Today the popup's whole conversation with the outside world goes through the controller and SpUtils. Every tap queues MSG_MENU_CLOSED on the controller. A tap on one of the six icons then saves the matching mode through SpUtils.saveFileOrderMode and starts the matching SortDispatcher sort on controller.getCurrentFiles(). After the switch, onClick rereads the mode from SpUtils, rebuilds the icons, highlights the current one and dismisses. Nothing in that path tells the host that the order moved from one mode to another, and the host has no accessor for the mode the popup holds.

The fragment that hosts the popup only constructs it with the activity and controller, shows it on its root layout, and checks isShowing before dismissing it. So the popup is effectively a closed box: the host knows it was opened and closed, not what happened inside. If the host wants a label such as "sorted by size" or wants to scroll to the top after a new order is chosen, it must read SpUtils on its own, and it has no reliable moment to do so. MSG_MENU_CLOSED does not help, because it is queued before the switch even runs and it is sent for every tap alike, including the backdrop.

What I want is a small, optional hook. The popup keeps one listener, settable and clearable by the host, with a single callback carrying the mode before the tap and the mode after it. Alongside it, a plain getter returns the mode the popup currently highlights, so a host can fill its label once when it creates the popup and then keep it current from the callback. Both additions are optional: a host that never sets a listener sees exactly today's behaviour, so the existing construction, show, isShowing and dismiss calls keep compiling and behaving as they do now.

The key decision is when the callback fires. I capture the field orderMode at the start of onClick as previousMode. The field is documented as mirroring SpUtils and is reread at construction and after every click, so at the start of a click it holds the mode the user saw highlighted. At the end, after the existing reread from SpUtils, I compare the freshly read orderMode with previousMode and only call the listener when they differ. Comparing against the reread value rather than the constant the branch just wrote means the listener reports what SpUtils actually holds, which is the same source the highlight is built from, so the label a host draws from the callback and the highlight in the popup cannot drift apart.

That comparison also gives the right silence in the two cases that are not changes. A backdrop tap goes through the order_content_layout case, which only dismisses, so the saved mode does not move and the listener stays quiet. A tap on the icon that is already highlighted saves the same constant again; the reread value equals previousMode and again nothing is reported. The sort itself still runs in that second case, as it does today; I am not changing whether sorts start, only whether the host is told.

I considered firing the callback inside each of the six branches, next to the save. That would duplicate the call six times, would fire on a re-tap of the active choice, and would report the constant rather than the value SpUtils ends up holding. A single check after the reread is shorter and more precise. I also considered reusing the controller by sending it another message, but the controller's messages are its own protocol with the list, and the popup should not invent new message codes for it; a listener keeps the hook local to whoever created the popup.

Ordering matters. I place the notification after the reread, the icon refresh, highlightCurrent and the final dismiss. By then the popup is closed, the new highlight is already in place for the next show, and the sort has been started. The sort is started with the controller as target and probably delivers its result asynchronously, so when the callback runs the reordered files may not have reached the list yet. I state that in the interface's comment so a host does not assume the list is already sorted inside the callback.

On nulls: highlightCurrent calls orderMode.equals and throws NullPointerException for a null mode, and it runs both in initView and just before my check. So by the time the comparison executes, orderMode is non-null, and calling equals on it with previousMode is safe. previousMode is the field as it stood after the previous click or after construction, which likewise passed through highlightCurrent, so it is non-null too. The listener field itself may be null and is checked before use.

Take the saved mode FILE_MODE_NAEM_ASE and a tap on time_des_iv. Today the tap queues MSG_MENU_CLOSED, saves FILE_MODE_TIME_DES, starts startTimeDescSort, rereads FILE_MODE_TIME_DES, highlights the time-descending icon and dismisses; the host learns nothing. With the change the same steps happen and then the listener receives FILE_MODE_NAEM_ASE as the old mode and FILE_MODE_TIME_DES as the new one, and getOrderMode returns FILE_MODE_TIME_DES afterwards.

Now take the same saved FILE_MODE_NAEM_ASE and a tap on name_ase_iv. Today it saves FILE_MODE_NAEM_ASE again, starts startNameAscSort and closes. With the change it does exactly the same, the reread mode equals previousMode, and the listener is not called. A tap on the backdrop in that state also leaves getOrderMode at FILE_MODE_NAEM_ASE and produces no callback.

Besides the new field, interface, setter and getter, the comments need to follow. The header comment of the class describes what a tap does and should mention the optional notification; the onClick comment should say when the listener is told; and the comment on the backdrop case should note that this tap never reaches the listener. The field comment on orderMode stays true, since the field is still reread at construction and after every click.

A test should pin down four things: a tap that switches modes calls the listener once with the previous and the newly saved mode; a tap on the already active icon still starts its sort but does not call the listener; a backdrop tap calls nothing and leaves getOrderMode unchanged; and with no listener set, or after setting null, every tap behaves as before without failing. It is also worth checking that the callback arrives after the popup is no longer showing.

@@ -3,7 +3,8 @@
  * descending) and highlights the current one. A tap saves the choice through SpUtils, starts the
  * matching SortDispatcher sort on the controller's current files, and closes the popup. Every tap
  * first queues MSG_MENU_CLOSED on the controller. The icons are rebuilt from the saved mode each
- * time, so the highlight follows what SpUtils holds.
+ * time, so the highlight follows what SpUtils holds. A host may read the active mode and may set
+ * a listener that is told, after the popup closes, whenever a tap changes the saved mode.
  */
 package com.talletia.ispace.ui.popup;
 
@@ -40,10 +41,45 @@
 
     private FileListController controller;
 
+    /**
+     * Optional; told after a click only when the saved mode differs from the one before it.
+     */
+    private OnOrderChangeListener orderChangeListener;
+
     public OrderPopup(Activity activity, FileListController controller) {
         this.activity = activity;
         this.controller = controller;
         initView();
+    }
+
+    /**
+     * Receives the order mode the user settles on. It is called only when a tap leaves SpUtils
+     * holding a different mode than before the tap, after the popup has been dismissed and the
+     * sort has been started, so the sorted files may not have arrived yet.
+     */
+    public interface OnOrderChangeListener {
+
+        /**
+         * @param oldMode the mode saved before the tap
+         * @param newMode the mode SpUtils holds after the tap
+         */
+        void onOrderChanged(String oldMode, String newMode);
+    }
+
+    /**
+     * Sets the listener told about order changes, or clears it when given null. Only one listener
+     * is kept; setting another replaces it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Returns the mode the popup currently highlights, which is the one read from SpUtils at
+     * construction or after the last click.
+     */
+    public String getOrderMode() {
+        return orderMode;
     }
 
     /**
@@ -131,10 +167,13 @@
     /**
      * MSG_MENU_CLOSED is queued before any sort starts, for every tap including the backdrop. Each
      * sort branch saves the mode and then sorts controller.getCurrentFiles() with the controller
-     * as target, using whatever list it holds at that moment, which may be null or empty.
+     * as target, using whatever list it holds at that moment, which may be null or empty. When
+     * the tap leaves a different mode saved than before, the listener set through
+     * setOnOrderChangeListener is told after the popup closes.
      */
     @Override
     public void onClick(View v) {
+        String previousMode = orderMode;
         controller.sendEmptyMessage(FileListController.MSG_MENU_CLOSED);
         switch (v.getId()) {
             case R.id.name_ase_iv:
@@ -173,7 +212,8 @@
                 SortDispatcher.startTimeDescSort(controller.getCurrentFiles(), controller);
                 break;
 
-            // A backdrop tap only closes the popup and leaves the saved mode as it was.
+            // A backdrop tap only closes the popup and leaves the saved mode as it was, so it
+            // never reaches the order change listener.
             case R.id.order_content_layout:
                 dismiss();
                 break;
@@ -185,5 +225,11 @@
         updateIcons();
         highlightCurrent();
         dismiss();
+        // The listener hears only of a real change, so a backdrop tap or a tap on the choice
+        // that was already active stays silent. Comparing the reread mode keeps the listener
+        // in step with what SpUtils actually holds.
+        if (orderChangeListener != null && !orderMode.equals(previousMode)) {
+            orderChangeListener.onOrderChanged(previousMode, orderMode);
+        }
     }
 }
